Opening an existing filenames-to-array task does not show what was stored. The array name is always recomputed from the variable, so a name typed by hand is lost on the next open and save. If the stored variable is no longer in the list, the first one silently takes its place. Picking another variable also wipes a typed name.

Stored values should come back as saved, and a typed name should survive a change of variable. The form should show whether the name follows the variable and let the user return to that. New tasks should still start with the derived name.

The array name field looks like an ordinary editable field, but the dialog treats it as an output. The constructor calls `loadParms` and then `setVariableName`, and the latter unconditionally writes `ARRAY--` plus the selected variable, with colons turned into dashes. Whatever `loadParms` has just read from `Task.PARAMETERS[2]` survives only until that call. The comment above it says so openly: even for a stored task, the field ends up derived rather than holding the stored text.

Take a task stored with variable `job1:files` and array name `ARRAY--nightly-files`. On opening it today, selecting the variable gives `ARRAY--job1-files`, the next line puts `ARRAY--nightly-files` in the field, and the constructor's last step turns it back into `ARRAY--job1-files`. If the user opened the task only to change the separator, saving also renames the array. Any later step that refers to the old name probably stops finding it, and nothing on screen hints at that.

The same loss happens within one session. `itemStateChanged` calls `setVariableName` on every selection event, so someone who types a name first and then corrects the variable loses the typing without a word.

The variable has a related problem. The combo is not editable, so `setSelectedItem` ignores a value that is not in its list. With `job1:files` as the first item and a stored variable `job9:list` that is gone from the list, the combo simply stays on `job1:files` and the derived name becomes `ARRAY--job1-files`. The dialog then presents a different task from the one on disk.

These two have to be solved together. If I only kept the stored array name, the second case would show `ARRAY--job9-list` beside the variable `job1:files`, a mismatched pair that is arguably worse than today's consistent but wrong one. So a stored variable that cannot be selected is added to the combo and then selected. An empty stored variable is not added, since a blank entry helps nobody, and the combo then keeps its first item as it does now.

The smallest remedy for the name would be to drop the `setVariableName` call after loading. That is not enough: a new task needs that call to get its first name, and a change of variable would still overwrite typed text. Deriving only when the path is empty has the opposite flaw, because a stored task whose name is the plain derived one should go on following its variable when the user picks another. What matters is whether this particular name follows the variable, not whether the task is new.

I make that state explicit with a check box beside the field, `followVariableCheck`, ticked by default. While it is ticked, `setVariableName` behaves as before; while it is not, the method returns at once. I could remember the last derived name in a hidden field and compare against it, but then the user has no way to see which mode applies and no obvious way back to the derived name. Ticking the box gives both.

Making the field read-only while the box is ticked is tempting and simpler, but today one can type straight into it, and I don't want an extra click in front of that. Instead a document listener calls `arrayNameEdited`, which compares the text with what `deriveArrayName` would give and sets the box to match. Typing something different unticks it, and typing the derived name back ticks it again.

That listener must not react to the dialog's own writes. Replacing the text of a field is reported as a removal followed by an insertion, so during a derivation the listener would briefly see an empty name and untick the box. The `derivingArrayName` flag covers this, and it is cleared in a `finally` so that a failure in between cannot leave the dialog deaf to typing. The box itself is wired through an action listener, which hears clicks but not `setSelected`. That matters because writing to the field from inside a document notification is not allowed in Swing.

Loading needs no separate rule for the box. `loadParms` sets the stored name without the flag, so the same comparison decides. In the first example the variable is `job1:files`, the derived name is `ARRAY--job1-files`, the stored one differs, the box ends up unticked and `ARRAY--nightly-files` stays. In the second, `job9:list` is added and selected, the stored `ARRAY--job9-list` equals the derived name, and the box ends up ticked. The constructor's final call then either rewrites the same text or does nothing.

A task with no stored array name should still receive one. For that case I leave the field alone in `loadParms`, the box stays ticked, and the final `setVariableName` fills the name in just as it does now. With an empty combo the derived name remains the bare `ARRAY--`.

The state of the box is not stored. A name that equals the derived one therefore comes back as following its variable, even if the user had unticked the box before saving. I accept that, because the alternative is a new key in the task file for a distinction that can be recomputed. One consequence deserves attention: if a task file somehow holds a badly formed array name, opening it no longer quietly repairs it, and the format check in save should ask for a correction. Ticking the box is then the quick fix.

Nothing changes for callers. The dialog is opened with a task's path for editing and with an empty path for a new task, and both keep the same constructor. In the new-task case the box starts ticked, the name is derived from the first variable, and picking another variable updates it as before until the user types.

Tests should pin down the round trip first: a stored custom name is still in the field after construction, and a stored variable missing from the list is the selected one. Beyond that, a typed name should survive a change of variable, ticking the box should restore `ARRAY--job1-files` for `job1:files`, and a stored name equal to the derived one should go on following when the variable changes. As the constructor shows the window, these probably need a display or a manual pass through the form.

@@ -1,8 +1,10 @@
 /*
  * Edits one task of the filenames-to-array type in a non-modal dialog. The constructor builds the
- * form and, when path is non-empty, fills it from that task file. It then derives the array name
- * from the chosen variable. Picking another variable in the combo reruns the same derivation,
- * which adds the ARRAY-- prefix and turns colons into dashes. Save checks the title, the variable
+ * form and, when path is non-empty, fills it from that task file. While the follow box is ticked,
+ * the array name is derived from the chosen variable, which adds the ARRAY-- prefix and turns
+ * colons into dashes; picking another variable in the combo reruns the derivation. A name typed by
+ * hand, or stored with the task and different from the derived one, unticks the box and is kept
+ * until the user ticks it again. Save checks the title, the variable
  * choice and the array name format, merges the fields into the task's existing properties and
  * passes them to the task table. When the owner frame is a task sequence, save also appends the
  * task there as a new step before closing.
@@ -49,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilenamesToArray extends JDialog implements ActionListener, ItemListener{
 	private static final long serialVersionUID = 1L;
@@ -57,7 +61,10 @@
 	// labels, combos, text field and check boxes
 	private JLabel titleLabel, variableNameLabel, arrayNamesLabel, separatorCharacterLabel, optionLabel, quoteCharacterLabel, escapeCharacterLabel, linesSkippedLabel;
 	private JTextField titleText, separatorCharacterText, quoteCharacterText, escapeCharacterText, linesSkippedText, arrayNamesText;
-	private JCheckBox ignoreLeadingWhitespaceCheck, useStrickQuotesCheck;
+	private JCheckBox ignoreLeadingWhitespaceCheck, useStrickQuotesCheck, followVariableCheck;
+	// true while the dialog itself writes the derived array name, so that the write is not taken
+	// for typing
+	private boolean derivingArrayName = false;
 	private JComboBox variableNamesCombo;
 
 	// task file path
@@ -160,6 +167,30 @@
     arrayNamesPane.add(arrayNamesLabel);
     arrayNamesPane.add(Box.createHorizontalStrut(strut - arrayNamesLabel.getPreferredSize().width + biggestLabelSize));
     arrayNamesPane.add(arrayNamesText);
+
+    // While the box is ticked the name is derived from the chosen variable. A name typed by hand
+    // unticks it and is then left alone when another variable is picked.
+    followVariableCheck = new JCheckBox("Follow Variable Name", true);
+    followVariableCheck.setToolTipText("Derive the array name from the selected variable");
+    // An action listener hears only clicks, not the setSelected calls of arrayNameEdited, which
+    // run inside a document notification where the text must not be changed.
+    followVariableCheck.addActionListener(new ActionListener(){
+    	public void actionPerformed(ActionEvent e){
+    		setVariableName();
+    	}
+    });
+    arrayNamesText.getDocument().addDocumentListener(new DocumentListener(){
+    	public void insertUpdate(DocumentEvent e){
+    		arrayNameEdited();
+    	}
+    	public void removeUpdate(DocumentEvent e){
+    		arrayNameEdited();
+    	}
+    	public void changedUpdate(DocumentEvent e){
+    		// attribute changes leave the text as it is
+    	}
+    });
+    arrayNamesPane.add(followVariableCheck);
 		
 		final JPanel separatorCharPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		separatorCharPane.add(separatorCharacterLabel);
@@ -214,9 +245,9 @@
 
 		// get the parameters (if path exists)
 		loadParms();
-		// Runs after loadParms, so even for a stored task the array name field ends up derived
-		// from the selected variable rather than the stored text; with an empty combo it becomes
-		// just ARRAY--.
+		// Fills in the array name of a new task, and of a stored task whose name follows its
+		// variable or is missing. A stored name that differs has unticked the follow box in
+		// loadParms and is left alone. With an empty combo the derived name is just ARRAY--.
 		setVariableName();
 
 		// pack
@@ -277,11 +308,24 @@
 			  // The title is locked when editing an existing task, so it can only be chosen for a
 			  // new one.
 			  titleText.setEnabled(false);
-			  // A non-editable JComboBox selects only values already in its list. This call also
-			  // fires an item event that rewrites the array name, which the next line then
-			  // overwrites with the stored value.
-			  variableNamesCombo.setSelectedItem(ReadData.getPar(path, Task.PARAMETERS[1]));
-			  arrayNamesText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
+			  String storedVariable = ReadData.getPar(path, Task.PARAMETERS[1]);
+			  variableNamesCombo.setSelectedItem(storedVariable);
+			  // A non-editable JComboBox selects only values already in its list. A stored variable
+			  // that is not listed is added, otherwise the combo would stay on another variable and
+			  // save would write that one instead.
+			  if (storedVariable != null && storedVariable.length() > 0
+			  		&& !storedVariable.equals(variableNamesCombo.getSelectedItem())) {
+			  	variableNamesCombo.addItem(storedVariable);
+			  	variableNamesCombo.setSelectedItem(storedVariable);
+			  }
+
+			  // Set after the variable, because arrayNameEdited compares the stored name with the
+			  // one derived from the selected variable and ticks or unticks the follow box to match.
+			  // Without a stored name the box stays ticked and the constructor derives one.
+			  String storedArrayName = ReadData.getPar(path, Task.PARAMETERS[2]);
+			  if (storedArrayName != null && storedArrayName.length() > 0) {
+			  	arrayNamesText.setText(storedArrayName);
+			  }
 			  separatorCharacterText.setText(ReadData.getPar(path, Task.PARAMETERS[3]));
 			  quoteCharacterText.setText(ReadData.getPar(path, Task.PARAMETERS[4]));
 			  escapeCharacterText.setText(ReadData.getPar(path, Task.PARAMETERS[5]));
@@ -438,8 +482,9 @@
 	itemStateChanged
 	--------------------------------------------------*/
 	public void itemStateChanged(ItemEvent e) {
-		// A change of selection fires both a deselect and a select event, and each one reruns the
-		// derivation, which ends on the newly selected item.
+		// A change of selection fires both a deselect and a select event. While the array name
+		// follows the variable, each one reruns the derivation, which ends on the newly selected
+		// item; a name typed by hand is not touched.
 		setVariableName();
 	}
 	
@@ -447,7 +492,33 @@
 	 * setVariableName()
 	 * ================================================================
 	 */
+	/**
+	 * Write the derived array name into its field, unless the user keeps a name of his own.
+	 */
 	private void setVariableName(){
+		if (!followVariableCheck.isSelected()) return;
+
+		// setText reports a removal and then an insertion; without the flag the removal would look
+		// like typing and untick the box.
+		derivingArrayName = true;
+		try{
+			arrayNamesText.setText(deriveArrayName());
+		}
+		finally{
+			derivingArrayName = false;
+		}
+	} // end setVariableName method
+
+	/* ================================================================
+	 * deriveArrayName()
+	 * ================================================================
+	 */
+	/**
+	 * Get the array name that belongs to the selected variable.
+	 *
+	 * @return the variable name with the ARRAY-- prefix and without colons.
+	 */
+	private String deriveArrayName(){
 	  // add ARRAY-- 
     Object selected = variableNamesCombo.getSelectedItem();
     // A null selection, which happens when the variable list is empty, yields a bare ARRAY--
@@ -457,7 +528,20 @@
     // Colons become dashes so the derived name passes the colon check in save; for example,
     // job1:files gives ARRAY--job1-files.
     arrayName = arrayName.replace(":", "-");
-    arrayNamesText.setText(arrayName);
+    return arrayName;
+	} // end deriveArrayName method
+
+	/* ================================================================
+	 * arrayNameEdited()
+	 * ================================================================
+	 */
+	/**
+	 * Tick or untick the follow box after the array name was typed or loaded: it is ticked only
+	 * while the text equals the derived name.
+	 */
+	private void arrayNameEdited(){
+		if (derivingArrayName) return;
+		followVariableCheck.setSelected(arrayNamesText.getText().equals(deriveArrayName()));
 	}
 	
 } // end FilenamesToArray
